The reply editor opens with the "@nick " of the person being answered, but that text can be erased or typed into like any other. A user who backspaces too far or clears the field loses the addressee, and the room it takes no longer matches what the counter started from. The mention should stay whole and highlighted while the reply around it remains freely editable.

The screen starts with a prefix in the editor and a counter that already deducts it: with a limit of 140 and "@Bob " the counter shows 135. After that, the only filter on replyEdit is a LengthFilter built from number, which cares about how long the text is and not about which characters go. Nothing there protects the prefix, so one backspace too many eats its trailing space and clearing the field removes the mention entirely. The sending code probably puts a damaged prefix back, but that happens after the user has written against a counter that may have given the prefix's room away, so the posted text could exceed the limit.

I want the prefix to survive at the moment of editing, and an InputFilter is the natural place because the editor already uses one. Restoring the prefix from the text watcher would mean changing the text from inside its own change callback, with a moment in which the wrong text is present and a cursor to repair. A filter sees the replaced range before anything happens: it can hand back the part of the prefix inside that range, followed by the new input only when the range reaches the end of the prefix.

Take "@Bob " with the cursor at the end. Today a backspace leaves "@Bob"; with the filter the space is replaced by itself and the text stays "@Bob ". Take "@Bob hi" with everything selected and "x" typed. Today the result is "x"; with the filter the range 0 to 7 becomes "@Bob x". Typing at position 2, inside the nick, inserts today and is dropped afterwards, while an edit starting at position 5 or later gets null from the filter and passes through unchanged.

Some details need care. A setText call runs the filters against an empty destination, which is also how the platform restores an editor's saved text, so a destination shorter than minNumber has to pass or a restored reply would vanish. The order matters too: the prefix filter goes before the LengthFilter, so that the limit is measured on the text including the characters put back. The restored part carries a fresh ForegroundColorSpan, since replacing a range can collapse the span that covered it, and it leaves the trailing space uncoloured. One result I accept is that pasting a copied "@Bob hi" over the whole text gives the mention twice, because the filter does not inspect what is pasted.

Tests should pin down the backspace at the prefix boundary, select-all followed by delete and by typing, insertion inside the nick, a replacement while the editor is at its limit, and a restored text that comes back intact. Keyboards that recompose existing words deserve a check on a device. Comment_FragmentNew and New_Reply_Fragment open the screen with a plain Intent for ReplyActivity, and that does not need to change.

@@ -166,6 +166,33 @@
 
     }
 
+    /**
+     * Keeps the "@nick " prefix in the editor: the part of it that an edit would replace is put
+     * back, and text typed inside it is dropped.
+     */
+    private class PrefixFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Edits behind the prefix pass. So does setText, which filters against an empty text,
+            // e.g. when the system restores the editor.
+            if (dstart >= minNumber || dest.length() < minNumber) {
+                return null;
+            }
+            int keptEnd = Math.min(dend, minNumber);
+            SpannableStringBuilder result = new SpannableStringBuilder(toUser.substring(dstart, keptEnd));
+            // As in hightLightText, the trailing space is not colored.
+            int colorEnd = Math.min(keptEnd, minNumber - 1) - dstart;
+            if (colorEnd > 0) {
+                result.setSpan(new ForegroundColorSpan(0xffe86200), 0, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Only an edit that reaches the end of the prefix has a place for its new text.
+            if (dend >= minNumber) {
+                result.append(source, start, end);
+            }
+            return result;
+        }
+    }
+
     private void createListener() {
         listener = new View.OnClickListener() {
 
@@ -306,7 +333,8 @@
     private void setTextChangeListener() {
         // The length filter stops input at number characters, so the counter's red branch is
         // reached exactly at the limit.
-        replyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(number) });
+        // PrefixFilter comes first so that the limit also counts the prefix characters it puts back.
+        replyEdit.setFilters(new InputFilter[] { new PrefixFilter(), new InputFilter.LengthFilter(number) });
         replyEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
